The checks on a new device name each spell out the whole error dialog again: the parent window, the lookup of the error title, the error icon and the bundle lookups for the text. Four near-identical dialog calls hide what each check adds, and changing how rejections look means changing all of them in step. Reduce this to one description of the error dialog and one short way to look up text, in the rename reply dialog's title too. Users must see exactly the same messages, titles and icons, and the same names must be accepted or refused.

The validation of a new name has four ways to refuse: the name is empty, it is longer than 64 characters, it contains one of a small set of forbidden characters, or it matches a name that already exists. Each refusal shows a dialog and then returns false. The conditions are short and clear, but the dialog code under them is not, and it takes up most of the space in each branch.

What repeats is the same call every time: JOptionPane.showMessageDialog with monUI as parent, a message, the bundle's ERROR text as title and ERROR_MESSAGE as type. Only the message differs. The four copies are also wrapped differently. Two build a strMessage local first, and two put the lookup straight into the argument list, so a reader has to compare them token by token to learn that they do the same thing. If someone later wants a different parent or title for rejected names, missing one of the four is an easy mistake.

The second repetition is smaller but more frequent. Every piece of text comes through monUI.getResourceBundle().getString(key), and that chain is long enough to break across lines in most places. The title of the dialog that shows the server's reply has the same trouble: it is declared with one lookup and then extended with a second statement that performs another, all to join two texts with a dash.

I want two private helpers. One, showError, takes a finished message and shows it with the fixed parent, title and type. The other, getMessage, takes a key and returns its text from the bundle. With those, an empty name becomes a single call with the INVALID_DEVICENAME text, and the duplicate-name branch becomes the same with DUP_DEVICENAME. The longer messages become one expression each, and strMessage is no longer needed in either branch.

I considered letting showError take a key rather than a message. That would suit the empty and duplicate cases, but the other two assemble their text from several parts, so they would need a second overload or a parameter for the extra text. Passing the finished message keeps one helper for all four. I also considered having the helper return false so that a branch could be a single return statement. I decided against it, because a method that shows a dialog and always returns the same value reads strangely, and the explicit return false in each branch makes the outcome of the check obvious.

The reply dialog should share the text lookup but not showError. It uses INFORMATION_MESSAGE and a title of its own, so forcing it through the same helper would mean adding parameters for a single caller. Its title can simply be built in one expression from RENAMEDEVICE_TITLE, the separator and RESPONSEMSG, and the dialog call below it can stay as it is.

The assembled messages need some care, since the text must not shift. Take a name of 70 characters. Today the length check is true, strMessage becomes the LONG_DEVICENAME text followed directly by 64, a newline and the WARN_SPECIFYENTRY text, and the error dialog shows that before the method returns false. In the new form the concatenation has the same parts in the same order. It still starts with a String, so 64 is appended as text and not added to anything, and the result is identical.

A name such as core|sw goes the same way through the character check. The present lines join the INVALID_ENTRY_SPLCHARS text, a tab, the formatted list of forbidden characters, a newline and the WARN_SPECIFYENTRY text, and the new expression keeps all five parts, tab included. The order of lookups also holds: the message is fully evaluated before showError runs, and only then is the ERROR title fetched, as happens now. If a key were missing from the bundle, the same lookup would fail at the same point, before any dialog opens.

I am leaving the conditions alone. The limit of 64 still appears both in the comparison and in the message, which is a separate small wart, and the duplicate check still runs only when the view panel is present. The helpers are private and the constructor keeps its signature, so the table panel, which creates the editor with a plain JTextField, is unaffected. The listeners remain anonymous classes of this editor, which matters because a UI test recognises them by a class name that begins with the editor's name and a dollar sign.

A test worth having would try one name per branch and pin the message, title and message type of the dialog that appears: an empty name, one of 65 characters, one with a pipe in it and one already in use. A name of exactly 64 characters should raise no length error, since the comparison is strictly greater than. For the reply dialog, the title should still be the two bundle texts joined by a space, a dash and a space, shown with the information icon.

@@ -223,10 +223,8 @@
         // Any non-empty reply text is shown as information. An empty reply or a failed request
         // shows nothing, but the view is refreshed either way.
         if (result.length() > 0) {
-            String dlgTitle = monUI.getResourceBundle().getString(
-                "RENAMEDEVICE_TITLE");
-            dlgTitle += " - "
-                + monUI.getResourceBundle().getString("RESPONSEMSG");
+            String dlgTitle = getMessage("RENAMEDEVICE_TITLE") + " - "
+                + getMessage("RESPONSEMSG");
             JOptionPane.showMessageDialog(monUI, result, dlgTitle,
                 JOptionPane.INFORMATION_MESSAGE);
         }
@@ -246,23 +244,14 @@
         // verify the entry
         if (newDeviceName.length() == 0) {
             // No device name given
-            JOptionPane.showMessageDialog(monUI, monUI.getResourceBundle()
-                .getString("INVALID_DEVICENAME"), monUI.getResourceBundle()
-                .getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError(getMessage("INVALID_DEVICENAME"));
             return false;
         }
 
         // check against max length
         if (newDeviceName.length() > 64) {
-            String strMessage = monUI.getResourceBundle().getString(
-                "LONG_DEVICENAME")
-                + 64
-                + "\n"
-                + monUI.getResourceBundle().getString("WARN_SPECIFYENTRY");
-
-            JOptionPane.showMessageDialog(monUI, strMessage, monUI
-                .getResourceBundle().getString("ERROR"),
-                JOptionPane.ERROR_MESSAGE);
+            showError(getMessage("LONG_DEVICENAME") + 64 + "\n"
+                + getMessage("WARN_SPECIFYENTRY"));
 
             return false;
         }
@@ -270,16 +259,9 @@
         // check against invalid characters
         String strInvalidChars = "':|<\"\\";
         if (MonitorUtil.contains(newDeviceName, strInvalidChars)) {
-            String strMessage = monUI.getResourceBundle().getString(
-                "INVALID_ENTRY_SPLCHARS")
-                + "\t"
-                + MonitorUtil.format(strInvalidChars)
-                + "\n"
-                + monUI.getResourceBundle().getString("WARN_SPECIFYENTRY");
-
-            JOptionPane.showMessageDialog(monUI, strMessage, monUI
-                .getResourceBundle().getString("ERROR"),
-                JOptionPane.ERROR_MESSAGE);
+            showError(getMessage("INVALID_ENTRY_SPLCHARS") + "\t"
+                + MonitorUtil.format(strInvalidChars) + "\n"
+                + getMessage("WARN_SPECIFYENTRY"));
 
             return false;
         }
@@ -290,9 +272,7 @@
         // The duplicate check runs only when the view panel is registered.
         if (mvpMain != null) {
             if (mvpMain.findMatch(newDeviceName, MonDevice.NAME, false)) {
-                JOptionPane.showMessageDialog(monUI, monUI.getResourceBundle()
-                    .getString("DUP_DEVICENAME"), monUI.getResourceBundle()
-                    .getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                showError(getMessage("DUP_DEVICENAME"));
                 return false;
             }
         }
@@ -300,4 +280,24 @@
         return true;
     }
 
+    /**
+     * 
+     * Shows the reason a device name was rejected in an error dialog.
+     * 
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(monUI, message, getMessage("ERROR"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 
+     * Looks up a text in the resource bundle of the monitor.
+     * 
+     * @return The text stored under the given key.
+     */
+    private String getMessage(String key) {
+        return monUI.getResourceBundle().getString(key);
+    }
+
 }
